AccessTokenCodec signs and verifies with one key only, so changing the signing key invalidates every access token already handed out, even those that have not expired. It should be possible to give a codec earlier keys that are still accepted on verification, while new tokens are always signed with the current key. A token under any other key must still be rejected, and constructing a codec from a single key must keep working as it does today.

The constructor takes a single ByteArray, and verify computes one expectedSignature from it. If encodedSignature differs from that value, verify returns null before it decodes the payload. The comment at the top of the file states the consequence: a token verifies only under the key that signed it. That is correct for a key that never changes, but it makes a key change abrupt. As soon as a codec is built with the new key, every outstanding token fails, however much lifetime it has left.

What is missing is a distinction between the key that signs and the keys that verification accepts. I add a second constructor parameter, previousKeys, which defaults to an empty list. From it I build verificationKeys, with the current key first and the previous ones after it. Signing keeps using key alone, so new tokens move to the new key immediately. The old key only serves tokens that already exist, and it can be removed from the list once they have expired.

I considered putting a key identifier into the token so that verify could pick the right key directly. That would change the token format documented on the class, and tokens already issued would carry no identifier, so they would need a fallback anyway. Trying each accepted key leaves the format alone and costs one extra HMAC per previous key in the worst case. That is acceptable for the one or two old keys a deployment is likely to keep. A caller could also hold two codecs and try them in turn, but then every place that verifies tokens would have to know about the key change.

Take a token signed under key A, checked by a codec whose current key is B. Today expectedSignature is computed under B, it does not equal encodedSignature, and verify returns null. With AccessTokenCodec(B, listOf(A)), the comparison under B fails, the one under A succeeds, and verify goes on to decode the payload as it would for any matching token. With AccessTokenCodec(B), the list holds only B, so the same token still yields null.

Only the signature check changes, so a token accepted through a previous key gets no special treatment afterwards: the parse and expiry rules apply to it in the same way. Each candidate is still compared with ConstantTime.stringsEqual. Building verificationKeys at construction copies the list, so adding to or removing from the caller's list later does not alter which keys the codec accepts. The arrays themselves are not copied, which is already the case for key. Since the default argument alone would not help Java code, I mark the constructor with @JvmOverloads so that the one-argument form remains available there too. The sentence about one shared key becomes false and has to be rewritten.

A test should pin down that a token signed under A verifies with B as the current key and A as a previous key, and fails when A is left out. It should also show that a token from the new codec verifies under B alone and not under A alone, which proves that signing never falls back to an old key. One more case should check that an expired token under a previous key still returns null.

@@ -2,8 +2,9 @@
  * Turns AccessTokenClaims into a signed token string and back. sign joins the fields with '|',
  * base64url-encodes the result and appends an HMAC-SHA256 of that encoded text. verify recomputes
  * the signature first and only then decodes and parses the payload, returning null on a mismatch,
- * a parse failure or expiry. Both methods share one key, so a token verifies only under the key
- * that signed it.
+ * a parse failure or expiry. sign always uses the current key, while verify also accepts the
+ * previous keys, so a token issued before a key change stays usable until it expires or its key
+ * is no longer listed.
  */
 package com.brinoza.security.token
 
@@ -16,8 +17,17 @@
  *
  * Format: `base64url(userId|securityVersion|expiresAt[|sid]).base64url(hmac-sha256(encodedPayload))`.
  * The optional `sid` field carries a session id. Tokens issued without `sid` still validate.
+ *
+ * To change the signing key, pass the new one as [key] and the old one in `previousKeys`. New
+ * tokens are signed with [key] only. An old key can be dropped once the tokens signed with it
+ * have expired.
  */
-class AccessTokenCodec(private val key: ByteArray) {
+class AccessTokenCodec @JvmOverloads constructor(
+    private val key: ByteArray,
+    previousKeys: List<ByteArray> = emptyList()
+) {
+    // The current key comes first because most tokens are signed with it.
+    private val verificationKeys: List<ByteArray> = listOf(key) + previousKeys
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     private val decoder = Base64.getUrlDecoder()
 
@@ -37,8 +47,13 @@
         if (separatorIndex <= 0 || separatorIndex == token.lastIndex) return null
         val encodedPayload = token.substring(0, separatorIndex)
         val encodedSignature = token.substring(separatorIndex + 1)
-        val expectedSignature = encoder.encodeToString(HmacSha256.hmacSha256(key, encodedPayload.toByteArray(Charsets.UTF_8)))
-        if (!ConstantTime.stringsEqual(encodedSignature, expectedSignature)) return null
+        val signedBytes = encodedPayload.toByteArray(Charsets.UTF_8)
+        // The token does not say which key signed it, so each accepted key is tried in turn.
+        val signatureMatches = verificationKeys.any { candidateKey ->
+            val expectedSignature = encoder.encodeToString(HmacSha256.hmacSha256(candidateKey, signedBytes))
+            ConstantTime.stringsEqual(encodedSignature, expectedSignature)
+        }
+        if (!signatureMatches) return null
 
         val payload = runCatching { String(decoder.decode(encodedPayload), Charsets.UTF_8) }.getOrNull() ?: return null
         val fields = payload.split('|')
